The two invitation tests each create the guest by hand and then hand the same phone and user back to the helper that opens the invited detail screen. That helper then keeps the activity it publishes to itself. So each test ends by searching every activity on the server by name, in a long stream chain copied from the other test. The invitation setup should live entirely in the helper. Both tests should check the guest's join status the same direct way the other tests do, with every existing check kept as strict as it is now.

Right now `invitedDetail` takes a guest phone, a guest user and a title. It logs the host in, publishes, invites `guest.id`, logs the guest back in with `guestPhone` and `guest.nickname`, and waits for the accept label. It returns only the detail screen. The activity it publishes is held in a local variable and lost when the method returns.

Because of that, each caller does work the helper should own. Both `acceptingAnInvitationAddsAParticipant` and `refusingAnInvitationOffersApplying` open with the same two steps: call `newPhone()`, then `login(server, phone, ...)` to bring the guest into being. They pass both values straight into the helper, which logs that same phone in again. Both tests also finish the same way. They call `SportsRoutes.of(server).activities().stream()`, filter on the title they passed in, take `findFirst().get()`, read `joins.get(guest.id)`, and cast the result to int.

A comment in the accepting test admits the name search exists only "because invitedDetail keeps its activity object to itself". The name search is weaker than the rest of the class needs. Every other status check goes through `joinStatus(activity, user)`, which reads the one activity by id. A name lookup takes whichever activity with that name comes first. If the server is probably shared across tests, a repeated title could quietly point the check at the wrong activity.

I will give the helper ownership of the whole setup. It will take only the guest's nickname and the title. It creates the guest's phone and user itself, then runs the host's part, then logs the guest back in. It will record the published activity and the invited user in two fields, `invited` and `invitedGuest`, next to the helper. The tests then read `invited` and `invitedGuest` after the call, and each ends with `joinStatus(invited, invitedGuest)`.

I considered returning a small holder of detail, activity and guest instead. That adds a type for two callers, and the tests would have to unpack it. JUnit builds a fresh test instance for each test, so instance fields set by the helper cannot leak between tests. That is the same reason the existing `server` field is safe. The invite lambda reads the fields through `this`, so it needs no local copies. One catch is that the lambda uses `invitedGuest.id` and `invited.id`, so both fields must be assigned before `send` runs. In the helper they are.

The order of logins must stay exactly as it is today. The guest is created first, because the invitation needs its id. Then the host logs in and publishes, so the activity is the host's. Then the guest logs back in with the same phone and nickname, so the detail opens as the guest. Under the present lines the accepting test effectively calls login for "受邀者" with phone P, then login for "邀请人", publishes "邀你打网球", invites, and logs P in again as "受邀者". The new `invitedDetail("受邀者", "邀你打网球")` makes the same sequence of calls. The only difference is that P is chosen inside the helper.

The checks keep their strength. `joinStatus` unboxes the Integer from the joins map, just as the present `(int)` cast does. A guest missing from the map still throws instead of passing, and the compared constants `JOIN_ACCEPTED` and `JOIN_REFUSED` stay the same. The accepting test keeps its count, toast, result code, apply_count and participant-list checks. The refusing test keeps its label and tag checks. Only how the activity is found changes: by id rather than by title.

Two comments need mending. The accepting test's note about the guest being logged in first now belongs in the helper, which does that itself. The note about looking the activity up by name becomes false and has to go. The helper's doc comment should also say that it now creates the guest. Nothing outside the class calls `invitedDetail`, since it is private, so changing its parameters affects only these two tests.

@@ -224,15 +224,22 @@
         assertEquals(3158, shadowOf(detail).getResultCode());
     }
 
-    /** Logs the host in, publishes and invites the guest; logs the guest in and opens the detail. */
-    private SportsDetailActivity invitedDetail(String guestPhone, BackendServer.User guest, String title) throws Exception {
-        // The host logs in, publishes and sends the invitation as the host; only then does the
-        // guest log in, because the detail must be opened as the guest.
+    /** The activity invitedDetail published and the guest it invited, kept for the checks that follow. */
+    private SportsRoutes.Activity invited;
+    private BackendServer.User invitedGuest;
+
+    /** Creates the guest, logs the host in, publishes and invites the guest; logs the guest in and opens the detail. */
+    private SportsDetailActivity invitedDetail(String guestName, String title) throws Exception {
+        // The guest is logged in first only so the user exists and its id can be invited. The
+        // host then logs in, publishes and sends the invitation as the host; only then does the
+        // guest log in again, because the detail must be opened as the guest.
+        String guestPhone = newPhone();
+        invitedGuest = login(server, guestPhone, guestName);
         login(server, newPhone(), "邀请人");
-        SportsRoutes.Activity activity = publish(server, title);
-        send(callback -> new InvitePlayerRequest().invitePlayer(guest.id, activity.id, callback));
-        login(server, guestPhone, guest.nickname);
-        SportsDetailActivity detail = open(SportsDetailActivity.class, detailOf(activity));
+        invited = publish(server, title);
+        send(callback -> new InvitePlayerRequest().invitePlayer(invitedGuest.id, invited.id, callback));
+        login(server, guestPhone, invitedGuest.nickname);
+        SportsDetailActivity detail = open(SportsDetailActivity.class, detailOf(invited));
         // Waiting for the accept label confirms the screen sees the invitation before the test
         // goes on.
         waitFor(() -> "接受邀请".contentEquals(((Button) detail.findViewById(R.id.sport_detail_join)).getText()));
@@ -241,11 +248,7 @@
 
     @Test
     public void acceptingAnInvitationAddsAParticipant() throws Exception {
-        // The guest is logged in first only so the user exists and its id can be invited;
-        // invitedDetail logs the same phone in again.
-        String phone = newPhone();
-        BackendServer.User guest = login(server, phone, "受邀者");
-        SportsDetailActivity detail = invitedDetail(phone, guest, "邀你打网球");
+        SportsDetailActivity detail = invitedDetail("受邀者", "邀你打网球");
         TextView count = detail.findViewById(R.id.tv_sport_home_who_join);
         assertEquals("0", count.getText().toString());
 
@@ -259,25 +262,19 @@
         detail.findViewById(R.id.ll_apply_sport_count).performClick();
         // The participant list loads asynchronously and must come to show the guest's nickname.
         waitFor(() -> visibleTexts(detail.findViewById(R.id.pull_refresh_list)).contains("受邀者"));
-        // The activity is looked up by name among all activities, because invitedDetail keeps its
-        // activity object to itself.
-        assertEquals(SportsRoutes.JOIN_ACCEPTED, (int) SportsRoutes.of(server).activities().stream()
-                .filter(a -> a.name.equals("邀你打网球")).findFirst().get().joins.get(guest.id));
+        assertEquals(SportsRoutes.JOIN_ACCEPTED, joinStatus(invited, invitedGuest));
     }
 
     @Test
     public void refusingAnInvitationOffersApplying() throws Exception {
-        String phone = newPhone();
-        BackendServer.User guest = login(server, phone, "拒绝者");
-        SportsDetailActivity detail = invitedDetail(phone, guest, "邀你去爬山");
+        SportsDetailActivity detail = invitedDetail("拒绝者", "邀你去爬山");
         detail.findViewById(R.id.sport_detail_jujue).performClick();
         waitFor(() -> "拒绝邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         Button join = detail.findViewById(R.id.sport_detail_join);
         // After refusing, the button offers applying instead, and its tag becomes 1.
         assertEquals("我要报名", join.getText().toString());
         assertEquals(1, join.getTag());
-        assertEquals(SportsRoutes.JOIN_REFUSED, (int) SportsRoutes.of(server).activities().stream()
-                .filter(a -> a.name.equals("邀你去爬山")).findFirst().get().joins.get(guest.id));
+        assertEquals(SportsRoutes.JOIN_REFUSED, joinStatus(invited, invitedGuest));
     }
 
     @Test
